The points tests check refusals only by their toast. When a withdrawal is refused (empty, zero or too large an amount, or no bound account), or a second sign-in is refused, nothing verifies that the shown figures and the stored records stay the same. A refused "0" that still stores a record, or a refused tap that still adds points, would pass unnoticed. The repeat sign-in is also only tried through one of its two entry points. The tests should prove that a refusal changes nothing, and that a successful withdrawal stores exactly one record.

Today every refusal in these tests is checked by its message alone. In `withdrawalChecksAmountThenMovesPoints` the loop over `refused` sets the amount, clicks submit and compares `lastToast()` with the expected text, and nothing more. In `accountShownReloadedAndLinksOpen` the submit with no bound account is checked the same way, by "请先绑定支付宝账号" only. A refusal path that shows the right toast but still moves points or stores a record would satisfy both tests.

The later assertions do not close that gap. After the successful 100-point submit the withdrawal test expects `ketixian` at "760" and `tixianzhong` at "300", then takes the last element of `integral_records` and expects "-100". Suppose the "0" or the empty input were refused on screen but still stored a zero-value record. The figures would still read 760 and 300 after the real submit, and the last record would still be the -100 one, so the test passes. Only the record count would reveal the stray entry, and the count is never compared.

The sign-in test is closer to complete. After the refused second tap it already re-checks "1065" and a size of 26. But it only repeats the tap through `tvClock`, while the first, successful sign-in goes through `rlSignLayout`. A second tap on `rlSignLayout` is the more natural repeat for a user, and it is untested. `tvSignState` is also not re-checked after the refusal, and the count of 26 is only asserted after the refused tap. A first sign-in that stored two records and a refusal that removed one would balance out.

I want one check that compares the whole state before and after a refusal, so each refusal site needs a single assertion rather than a list of field checks. I'll add two small instance helpers named `state`, one per fragment type, each joining the relevant texts and the current size of `backend.arr("integral_records")` with slashes. For `ExtractCashFragment` that is `jifenbaoNum`, `ketixian` and `tixianzhong`. For `MyIntegralFragment` it is `tvTopPrice` and `tvSignState`. The helpers need not be instance methods, since `backend` is static and shared by all tests. Each call fetches the array again, so the helpers do not depend on whether the returned array is live.

I considered asserting fixed values after each refusal, such as "860" and "200". A snapshot is better because it states the actual rule: a refusal leaves things as they were, whatever they were. It also keeps working if the seeded figures change. I also considered wrapping the withdrawal route in `LoggedApi` to prove no request is sent. That would need the route's path, which this file does not use anywhere. It would also be a stricter rule than needed, since the app may legitimately ask the server and be refused there. The visible figures and stored records are what matter.

With the change, the withdrawal loop takes a snapshot before the first refused input and compares against it after each one. The assertion message names the input, for example `refused "0"`, so a failure says which amount was let through. Before the loop the record count is noted. After the successful submit the test expects exactly one more record, and the existing "-100" check on the last element stays. For the "0" example, the state before is probably something like "1060/860/200/25". Under the current lines a stray stored record goes unseen. Under the new lines the size part becomes 26 and the assertion fails at that input.

In the account test the snapshot is taken after withdraw-all has filled in 860. Withdraw-all only fills the field and is not a refusal, so it stays outside the comparison. The refused submit must then leave the snapshot unchanged. The existing checks that follow are untouched, including the reload to "900" and the three links.

In the sign-in test I keep every present assertion and add the count of 26 right after the first, successful tap. The refused repeat becomes a loop over `tvClock` and `rlSignLayout`. Each tap must show "今天已经签到过了" and leave the snapshot taken after the successful sign-in unchanged. That covers the total, "已签到" and the 26 records. The final "1065" and size checks stay as they were, so no check is loosened.

Two comments need updating: the one in the sign-in test that describes only a tvClock retry, and the one before the -100 check, which should now say exactly one record is appended. The file header gets a sentence saying refusals are checked to leave figures and records untouched, since it lists what the file covers. No other test, helper or route handling changes, and `restoreRoute` is unaffected because none of these tests touch the detail route.

@@ -3,7 +3,8 @@
  * filter, exchange records, and the points withdrawal tab. openRecords wraps the backend's detail
  * route in LoggedApi, so each request's year, month and page land in asked. restoreRoute puts the
  * original route back because the backend is static and shared by all tests. Rows are bound
- * straight through the adapter rather than read from the laid-out list.
+ * straight through the adapter rather than read from the laid-out list. Refused sign-ins and
+ * withdrawals are checked to leave the shown figures and the stored records as they were.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -126,6 +127,20 @@
      */
     private <T> T tab(MainTabAcitivity main) {
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * What a refused withdrawal must leave untouched: the tab's three figures and the number of
+     * stored records, joined so one assertEquals compares them all.
+     */
+    private String state(ExtractCashFragment f) {
+        return f.jifenbaoNum.getText() + "/" + f.ketixian.getText() + "/" + f.tixianzhong.getText() + "/"
+                + backend.arr("integral_records").size();
+    }
+
+    /** The same for a refused sign-in: the total, the sign state and the number of records. */
+    private String state(MyIntegralFragment f) {
+        return f.tvTopPrice.getText() + "/" + f.tvSignState.getText() + "/" + backend.arr("integral_records").size();
     }
 
     /** The records screen as 明细 of the points withdrawal tab opens it, its requests logged. */
@@ -178,17 +193,23 @@
     @Test
     public void signInAddsTheDaysPointsOnce() {
         MyIntegralFragment f = tab(startMain(0));
-        // One sign-in takes the total from 1060 to 1065 and appends a +5 record at index 25.
+        // One sign-in takes the total from 1060 to 1065 and appends a +5 record at index 25, the
+        // 26th and last.
         click(f.rlSignLayout);
         assertEquals("签到成功，积分+5", lastToast());
         assertEquals("1065", f.tvTopPrice.getText().toString());
         assertEquals("已签到", f.tvSignState.getText().toString());
         JsonArray records = backend.arr("integral_records");
+        assertEquals(26, records.size());
         assertEquals("+5", records.get(25).getAsJsonObject().get("price").getAsString());
-        // A second tap through tvClock is refused, and the total and the count of 26 records stay
-        // as they were.
-        click(f.tvClock);
-        assertEquals("今天已经签到过了", lastToast());
+        // A second tap through either tvClock or rlSignLayout is refused, and the total, the sign
+        // state and the count of 26 records stay as they were.
+        String signed = state(f);
+        for (View again : new View[]{f.tvClock, f.rlSignLayout}) {
+            click(again);
+            assertEquals("今天已经签到过了", lastToast());
+            assertEquals(signed, state(f));
+        }
         assertEquals("1065", f.tvTopPrice.getText().toString());
         assertEquals(26, records.size());
     }
@@ -284,11 +305,13 @@
         assertEquals("1060", f.jifenbaoNum.getText().toString());
         assertEquals("未绑定", f.zhanghao.getText().toString());
         // Withdraw-all fills in the 860 withdrawable of the 1060 points. Submitting with no bound
-        // account is refused.
+        // account is refused, and the figures and stored records stay as they were.
         click(f.mView.findViewById(R.id.tiquAll_layout));
         assertEquals("860", f.tixian_edt.getText().toString());
+        String unbound = state(f);
         click(f.mView.findViewById(R.id.submit));
         assertEquals("请先绑定支付宝账号", lastToast());
+        assertEquals(unbound, state(f));
         // After the server figure changes to 900, pausing and resuming the launcher must reload
         // the tab.
         backend.obj("integral").addProperty("withdrawable", 900);
@@ -312,19 +335,24 @@
         // Each pair is an input and its refusal toast: empty, zero, and 861, one above the 860
         // withdrawable.
         String[][] refused = {{"", "请输入提现积分"}, {"0", "提现积分须大于0"}, {"861", "可提现积分不足"}};
+        // A refused amount moves nothing and stores no record.
+        String before = state(f);
+        int count = backend.arr("integral_records").size();
         for (String[] check : refused) {
             amount.setText(check[0]);
             click(f.mView.findViewById(R.id.submit));
             assertEquals(check[1], lastToast());
+            assertEquals("refused \"" + check[0] + "\"", before, state(f));
         }
         amount.setText("100");
         click(f.mView.findViewById(R.id.submit));
         assertEquals("提现申请已提交", lastToast());
-        // 100 moves from withdrawable (860 to 760) to pending (200 to 300), and a -100 record is
-        // appended last.
+        // 100 moves from withdrawable (860 to 760) to pending (200 to 300), and exactly one -100
+        // record is appended last.
         assertEquals("760", f.ketixian.getText().toString());
         assertEquals("300", f.tixianzhong.getText().toString());
         JsonArray records = backend.arr("integral_records");
+        assertEquals(count + 1, records.size());
         assertEquals("-100", records.get(records.size() - 1).getAsJsonObject().get("price").getAsString());
     }
 }
